The ordering rules in SortManager are written out several times. The levelEx, level and nickname chain appears in full in both the guild and friend comparators, and the sync-time rule appears in both sortMyCharacters variants. Any future tweak has to be made twice, and the copies can quietly drift apart.

The current-character variant also breaks the comparator contract when both compared entries carry the current id: each one claims to come first. Every ordering rule should be defined once, and entries sharing the current id should fall back to newest-sync-first among themselves.

Each public method in SortManager builds its own anonymous Comparator. sortGuildMembers compares getMunpagrade descending, then getLevelEx descending, then getLevel descending, and finally getNickname ascending with String.compareTo. sortFriends repeats the last three steps line for line, with its own comment admitting it is "the same descending chain as for guild members". The two sortMyCharacters overloads each carry an identical getSyncTime block that returns 0 on equal times.

The duplication is more than cosmetic. The nickname tiebreak has a careful comment about case sensitivity and non-null nicknames, but only the guild copy has it; the friend copy has the bare call. If someone later changes the tiebreak or the level chain in one method, the other keeps the old rule. Guild and friend lists would then order the same two characters differently, with no obvious reason.

The real defect is in sortMyCharacters(list, currentCharacterId). It checks o1 first: if o1's id equals currentCharacterId it returns -1 without looking at o2. When both o1 and o2 carry the current id, compare(a, b) and compare(b, a) both return -1. That violates the rule that the two signs must be opposite. The existing comment even describes it: "whichever argument matches currentCharacterId is placed ahead". The case is reachable if the list ever holds two entries for the same character, for example a stale and a fresh copy. The result then depends on which pairs the sort happens to compare, not on any stated rule.

Here is a concrete case. Take a two-element list [A with the current id and sync time 5, B with the current id and sync time 1]. Collections.sort first compares B against A. The current comparator returns -1, so the sort treats the pair as a descending run and reverses it, giving [B, A]: the older copy ends up first. Under the new rule both entries match, so neither is pinned and compareBySyncTime decides. B's time of 1 is below A's 5, so it returns 1, the run is ascending, and the list stays [A, B], newest first. If the input is [B, A] instead, both versions produce [A, B]. So the visible difference is limited to lists holding more than one entry with the current id. Entries with distinct ids get exactly the order they get today.

The fix computes whether each argument matches once. It returns -1 only when o1 matches and o2 does not, 1 only in the mirror case, and otherwise falls through to the sync-time rule. That makes the comparator antisymmetric: both-match and neither-match pairs are decided by the same symmetric sync-time comparison. A null currentCharacterId still matches nothing, because equals(null) is false for any non-null id, so that path still yields the plain sync-time order. getCharacterId() must still be non-null, as before.

To remove the duplication, I considered turning each rule into a static Comparator field and chaining them. That would mean re-indenting every anonymous class into field position and writing a small combinator by hand, since the file does not rely on Comparator.thenComparing. The simpler fit for this file is two private static int methods. compareByLevels holds the levelEx, level and nickname chain, and compareBySyncTime holds the sync-time rule. Each anonymous comparator then keeps its shape and only delegates to them.

The guild comparator keeps its own grade comparison and calls compareByLevels in its final else. The friend comparator becomes a single call. The plain sortMyCharacters delegates to compareBySyncTime, and so does the fall-through branch of the current-character variant.

The new helpers keep the original comparisons exactly: the same greater-than and less-than tests on getLevelEx, getLevel and getSyncTime, and the same String.compareTo on nicknames. So for every pair without the duplicate-id situation the results are unchanged, including ties. Equal sync times still return 0, and Collections.sort is stable, so such entries keep their input order. The case-sensitivity note on nicknames moves into compareByLevels, so it now covers friends too, which was always true but only documented for guilds.

The comments have to follow the code. The class header describes the current character as moved to the front, and it should now also say how several entries with that id are ordered among themselves. The comment in the current-character comparator claims the o1 check wins, which stops being true, so it is rewritten. The sync-time comment moves with its logic into compareBySyncTime. The friend comment shrinks to the one point still worth stating, that friends have no grade key.

A test should pin down several things. Guild and friend sorts produce the same order as before on mixed grades, levelEx, level and case-differing nicknames such as "Zed" and "amy". sortMyCharacters with a current id moves that character first and orders the rest newest first. Two entries sharing the current id come out newest first whatever their input order, and equal-time duplicates keep their input order. Finally, compare(a, b) and compare(b, a) for two current-id entries have opposite signs, or are both 0 when their sync times are equal.

@@ -3,7 +3,8 @@
  * stable, so elements that compare equal keep their input order. Guild members are ordered by
  * guild grade, then levelEx, then level, each descending, with nickname ascending as the final
  * tiebreak. Friends use the same order without the grade. Your own characters are ordered newest
- * sync time first, optionally with the current character moved to the front.
+ * sync time first, optionally with the current character moved to the front; if several entries
+ * carry the current character id, they are ordered among themselves by sync time as well.
  */
 package com.zalvovan.bnsmw;
 
@@ -12,6 +13,32 @@
 import java.util.List;
 
 public class SortManager {
+    // The descending levelEx, then level, chain with the ascending nickname tiebreak, shared by
+    // guild members (after grade) and friends.
+    private static int compareByLevels(CharacterProfileInfo o1, CharacterProfileInfo o2){
+        if(o1.getLevelEx() > o2.getLevelEx()) return -1;
+        else if(o1.getLevelEx() < o2.getLevelEx()) return 1;
+        else {
+            if(o1.getLevel() > o2.getLevel()) return -1;
+            else if(o1.getLevel() < o2.getLevel()) return 1;
+            else {
+                // String.compareTo is case-sensitive and orders by UTF-16 code unit,
+                // so "Zed" sorts before "amy". Nicknames must be non-null here.
+                return o1.getNickname().compareTo(o2.getNickname());
+            }
+        }
+    }
+
+    // The larger sync time sorts first. Equal times return 0, so the stable sort leaves those
+    // characters in their incoming order.
+    private static int compareBySyncTime(CharacterProfileInfo o1, CharacterProfileInfo o2){
+        if(o1.getSyncTime() > o2.getSyncTime()) return -1;
+        else if(o1.getSyncTime() < o2.getSyncTime()) return 1;
+        else {
+            return 0;
+        }
+    }
+
     public static void sortGuildMembers(List<CharacterProfileInfo> list){
         Collections.sort(list, new Comparator<CharacterProfileInfo>() {
             @Override
@@ -21,17 +48,7 @@
                 if(o1.getMunpagrade() > o2.getMunpagrade()) return -1;
                 else if(o1.getMunpagrade() < o2.getMunpagrade()) return 1;
                 else {
-                    if(o1.getLevelEx() > o2.getLevelEx()) return -1;
-                    else if(o1.getLevelEx() < o2.getLevelEx()) return 1;
-                    else {
-                        if(o1.getLevel() > o2.getLevel()) return -1;
-                        else if(o1.getLevel() < o2.getLevel()) return 1;
-                        else {
-                            // String.compareTo is case-sensitive and orders by UTF-16 code unit,
-                            // so "Zed" sorts before "amy". Nicknames must be non-null here.
-                            return o1.getNickname().compareTo(o2.getNickname());
-                        }
-                    }
+                    return compareByLevels(o1, o2);
                 }
             }
         });
@@ -41,17 +58,8 @@
         Collections.sort(list, new Comparator<CharacterProfileInfo>() {
             @Override
             public int compare(CharacterProfileInfo o1, CharacterProfileInfo o2) {
-                // This is the same descending chain as for guild members, starting at levelEx
-                // because friends have no grade key.
-                if(o1.getLevelEx() > o2.getLevelEx()) return -1;
-                else if(o1.getLevelEx() < o2.getLevelEx()) return 1;
-                else {
-                    if(o1.getLevel() > o2.getLevel()) return -1;
-                    else if(o1.getLevel() < o2.getLevel()) return 1;
-                    else {
-                        return o1.getNickname().compareTo(o2.getNickname());
-                    }
-                }
+                // Friends have no grade key, so the shared chain starts at levelEx.
+                return compareByLevels(o1, o2);
             }
         });
     }
@@ -60,13 +68,7 @@
         Collections.sort(list, new Comparator<CharacterProfileInfo>() {
             @Override
             public int compare(CharacterProfileInfo o1, CharacterProfileInfo o2) {
-                // The larger sync time sorts first. Equal times return 0, so the stable sort
-                // leaves those characters in their incoming order.
-                if(o1.getSyncTime() > o2.getSyncTime()) return -1;
-                else if(o1.getSyncTime() < o2.getSyncTime()) return 1;
-                else {
-                    return 0;
-                }
+                return compareBySyncTime(o1, o2);
             }
         });
     }
@@ -75,17 +77,16 @@
         Collections.sort(list, new Comparator<CharacterProfileInfo>() {
             @Override
             public int compare(CharacterProfileInfo o1, CharacterProfileInfo o2) {
-                // The o1 check runs first, so whichever argument matches currentCharacterId is
-                // placed ahead. getCharacterId() must be non-null. A null currentCharacterId
-                // matches nothing, which leaves the plain sync-time order.
-                if(o1.getCharacterId().equals(currentCharacterId)) return -1;
-                else if(o2.getCharacterId().equals(currentCharacterId)) return 1;
+                // An entry matching currentCharacterId is placed ahead of one that does not.
+                // When both or neither match, the plain sync-time order decides, so the result
+                // does not depend on argument order. getCharacterId() must be non-null. A null
+                // currentCharacterId matches nothing, which leaves the plain sync-time order.
+                boolean current1 = o1.getCharacterId().equals(currentCharacterId);
+                boolean current2 = o2.getCharacterId().equals(currentCharacterId);
+                if(current1 && !current2) return -1;
+                else if(current2 && !current1) return 1;
                 else {
-                    if(o1.getSyncTime() > o2.getSyncTime()) return -1;
-                    else if(o1.getSyncTime() < o2.getSyncTime()) return 1;
-                    else {
-                        return 0;
-                    }
+                    return compareBySyncTime(o1, o2);
                 }
             }
         });
